The settings screen does its bookkeeping in a roundabout way. Matching stored speaking languages against the server list re-reads the singleton and the response body on every pass of a nested loop. Saving builds a JSON array of ids and then, on success, converts that array back into a string list for CurrentTrip. The four switches repeat the same listener and restore steps, and each switch case has an if/else that only stores isChecked. I want the same behaviour in a plainer form: same ticks, same request body, same stored ids, same preference writes.

In `loadSpeakingLanguages`, the outer loop runs over the ids stored in `CurrentTrip`, and its bound calls `CurrentTrip.getInstance().getSpeakingLanguages().size()` on every pass. Inside it, `response.body().getLanguages()` is fetched again on every outer pass, and the inner loop goes through the server list comparing each entry with `TextUtils.equals`. After the loop, `languages.addAll(response.body().getLanguages())` reads the body once more. The result is simple: a server entry is ticked when its id is among the stored ids. The code just doesn't say that directly.

I want to read both lists once into locals and make a single pass over the server languages, asking whether the stored ids contain each server id. `getSpeakingLanguages()` probably returns a list of `String`, since the save path hands it a `List<String>`. If so, `contains` uses `String.equals`, which for two non-null strings gives the same answer as `TextUtils.equals`. Ids found on only one side are still ignored, and an empty stored list still ticks nothing, so the existing comment stays true. `languages.addAll` then takes the same local list, which keeps the point made in the comment below it: the adapter and the save step share the same `Language` objects.

For example, with stored [a, c] and server [a, b, c], the current code ticks a on the first outer pass and c on the second, leaving b clear. The new single pass checks a, b and c in turn against the stored list and ticks a and c, leaving b clear. The adapter gets the same three objects in the same order either way.

The save path in `updateSpeakingLanguages` does a round trip that isn't needed. It puts each selected id into a `JSONArray` named `speakingLanguages` and refuses an empty set by checking `length() == 0`. On success it allocates a `saved` list and copies the array back element by element with `optString`, only to give that list to `CurrentTrip.setSpeakingLanguages`. The real data is a list of selected ids. The JSON array is only the form it takes in the request body.

So I collect the selected ids into a `List<String>`, check `isEmpty()` for the refusal, and build the request field with `new JSONArray(selectedIds)` where `jsonObject.put("languages", ...)` is called. On success the same list goes straight to `CurrentTrip`. The list is local, filled before the request is queued and never changed afterwards, so handing it over is equivalent to the fresh copy made today. It is also effectively final, so the anonymous callback can capture it.

I looked at whether building the array from a collection changes the body. `JSONArray(Collection)` wraps each element, and a string stays a string, so ticked a and c still send `"languages":["a","c"]` next to `provider_id` and `token`. `CurrentTrip` still ends up with [a, c], in list order. With nothing ticked, the toast still appears and neither the progress dialog nor the request starts, because the early return comes before both.

One edge case differs, and only in theory. If a server id were null, `optString` would currently turn it into an empty string in the stored list, while the new code would store null. Server language ids are probably always present, since the adapter and the matching above already rely on them. I don't count this as a behaviour a caller depends on, but it is worth checking against the `Language` model. `getId()` probably returns `String`, given how it is compared and stored. If it returned some other `CharSequence`, the new list's `add` would not compile, so the compiler checks that for me.

The `JSONArray` local declared before the `try` is no longer needed once the ids live in a list, so it goes away. The `JSONArray` import is still needed for the constructor call, and `TextUtils` is still used by the language dialog and `showCurrentLanguage`, so no imports change. The `// The saved languages are the ones...` comment above the success branch still holds. I replace the comment about copying the JSON array with one saying that `CurrentTrip` gets exactly the ids of this request.

The switches are the second duplication. `onCreate` attaches the listener to four switches in one block and calls `setChecked` on the same four in another, with `languageText.setOnClickListener` in between. The comment explains that the order matters: a listener attached before `setChecked` means restoring a value that differs from the layout state fires `onCheckedChanged`, which writes the same value back. A small private helper that takes a switch and its stored flag, attaches the listener and then sets the check state, keeps that rule for each switch in one place, and each line reads as the switch paired with its preference.

The grouping changes slightly. Listener and restore now alternate per switch rather than all four listeners coming first, but every switch still has its listener before its own `setChecked`, so each write-back happens exactly as before. `onCheckedChanged` is the only listener involved, and each call touches a single preference, so no switch's write depends on another's. I keep `languageText.setOnClickListener(this)` right after the four restores and reword the comment so it describes the per-switch order.

`onCheckedChanged` itself stores `true` in one branch and `false` in the other for every case, which is just `isChecked`. Passing `isChecked` to each setter removes four if/else pairs without changing which setter each id reaches. Ids not listed still fall through the switch and are ignored. The header comment is updated to say that each setter stores the isChecked value. For example, if the request-sound preference is on and the layout starts unchecked, restoring fires `onCheckedChanged` with `isChecked` true, and `setRequestSoundOn(true)` runs under both versions.

A test should pin down three things. First, stored [a, c] with server [a, b, c] ticks exactly a and c. Second, saving with a and c ticked sends `["a","c"]` and leaves `CurrentTrip` holding [a, c], while saving with nothing ticked sends nothing and shows the toast. Third, toggling each switch writes the matching preference, and reopening the screen restores each switch from its own flag. The existing test that the top activity is a `SettingActivity` is unaffected, because the class name and how it is opened don't change.

@@ -81,18 +81,17 @@
                         // stored [a, c] against server [a, b, c] ticks a and c and leaves b clear.
                         // Ids found on only one side are ignored, and an empty stored list ticks
                         // nothing.
-                        for (int i = 0; i < CurrentTrip.getInstance().getSpeakingLanguages().size(); i++) {
-                            List<Language> serverLanguages = response.body().getLanguages();
-                            for (int j = 0; j < serverLanguages.size(); j++) {
-                                if (TextUtils.equals(CurrentTrip.getInstance().getSpeakingLanguages().get(i), serverLanguages.get(j).getId())) {
-                                    serverLanguages.get(j).setSelected(true);
-                                }
+                        List<String> storedIds = CurrentTrip.getInstance().getSpeakingLanguages();
+                        List<Language> serverLanguages = response.body().getLanguages();
+                        for (Language language : serverLanguages) {
+                            if (storedIds.contains(language.getId())) {
+                                language.setSelected(true);
                             }
                         }
 
                         // The same Language objects go into languages and into the adapter, so the
                         // adapter and the save step work on one set of entries.
-                        languages.addAll(response.body().getLanguages());
+                        languages.addAll(serverLanguages);
                         // The layout manager and adapter are set only here, after a successful
                         // reply. Before that, or after a failure, the list shows nothing.
                         speakingLanguageList.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
@@ -161,22 +160,22 @@
      * ticked, a toast appears and neither the request nor the progress dialog starts.
      */
     private void updateSpeakingLanguages() {
-        JSONArray speakingLanguages = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
+            List<String> selectedIds = new ArrayList<>();
             for (Language language : languages) {
                 if (language.isSelected())
-                    speakingLanguages.put(language.getId());
-            }
-
-            if (speakingLanguages.length() == 0) {
+                    selectedIds.add(language.getId());
+            }
+
+            if (selectedIds.isEmpty()) {
                 AppUtils.showToast(getResources().getString(R.string.msg_plz_select_at_one_language),SettingActivity.this);
                 return;
             }
 
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            jsonObject.put("languages", speakingLanguages);
+            jsonObject.put("languages", new JSONArray(selectedIds));
             // The progress dialog appears only after the empty-selection check passes, and both
             // callbacks hide it.
             AppUtils.showProgressDialog(SettingActivity.this, getResources().getString(R.string.msg_waiting_for_update_profile), false, null);
@@ -192,13 +191,8 @@
                     }
                     if (response.body().isSuccess()) {
                         // The saved languages are the ones the screen ticks when it opens again.
-                        List<String> saved = new ArrayList<>();
-                        // Copies the JSON array that was sent into a List<String>, so CurrentTrip
-                        // gets exactly the ids of this request.
-                        for (int i = 0; i < speakingLanguages.length(); i++) {
-                            saved.add(speakingLanguages.optString(i));
-                        }
-                        CurrentTrip.getInstance().setSpeakingLanguages(saved);
+                        // CurrentTrip gets exactly the ids of this request, in the order sent.
+                        CurrentTrip.getInstance().setSpeakingLanguages(selectedIds);
                         // Leaving through onBackPressed also plays this screen's slide-out
                         // transition.
                         onBackPressed();
@@ -290,18 +284,14 @@
         }else {
             notificationLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached before the setChecked calls below. Restoring a value that differs
+        // Each switch gets its listener before its setChecked call. Restoring a value that differs
         // from the layout's initial state therefore fires onCheckedChanged, which writes the same
         // value back to preferences.
-        pushSoundSwitch.setOnCheckedChangeListener(this);
-        requestSoundSwitch.setOnCheckedChangeListener(this);
-        pickUpSoundSwitch.setOnCheckedChangeListener(this);
-        heatMapSwitch.setOnCheckedChangeListener(this);
+        restoreSwitch(pushSoundSwitch, preferenceHelper.isPushNotificationSoundOn());
+        restoreSwitch(requestSoundSwitch, preferenceHelper.isRequestSoundOn());
+        restoreSwitch(pickUpSoundSwitch, preferenceHelper.isPickUpSoundOn());
+        restoreSwitch(heatMapSwitch, preferenceHelper.isHeatMapOn());
         languageText.setOnClickListener(this);
-        pushSoundSwitch.setChecked(preferenceHelper.isPushNotificationSoundOn());
-        requestSoundSwitch.setChecked(preferenceHelper.isRequestSoundOn());
-        pickUpSoundSwitch.setChecked(preferenceHelper.isPickUpSoundOn());
-        heatMapSwitch.setChecked(preferenceHelper.isHeatMapOn());
         versionText.setText(getAppVersion());
         maleCheckBox = (CheckBox) findViewById(R.id.cbMale);
         femaleCheckBox = (CheckBox) findViewById(R.id.cbFemale);
@@ -323,40 +313,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each switch id maps to one preference setter, and both branches store the isChecked
-        // value. Ids not listed here are ignored.
+        // Each switch id maps to one preference setter, which stores the isChecked value. Ids not
+        // listed here are ignored.
         switch (compoundButton.getId()) {
             case R.id.switchRequestSound:
-                if (isChecked) {
-                    preferenceHelper.setRequestSoundOn(true);
-                } else {
-                    preferenceHelper.setRequestSoundOn(false);
-                }
-
+                preferenceHelper.setRequestSoundOn(isChecked);
                 break;
             case R.id.switchPickUpSound:
-                if (isChecked) {
-                    preferenceHelper.setPickUpSoundOn(true);
-                } else {
-                    preferenceHelper.setPickUpSoundOn(false);
-                }
-
+                preferenceHelper.setPickUpSoundOn(isChecked);
                 break;
             case R.id.switchPushNotificationSound:
-                if (isChecked) {
-                    preferenceHelper.setPushNotificationSoundOn(true);
-                } else {
-                    preferenceHelper.setPushNotificationSoundOn(false);
-                }
+                preferenceHelper.setPushNotificationSoundOn(isChecked);
                 break;
             case R.id.switchHeatMap:
-                if (isChecked) {
-                    preferenceHelper.setHeatMapOn(true);
-                } else {
-                    preferenceHelper.setHeatMapOn(false);
-                }
-                break;
-        }
+                preferenceHelper.setHeatMapOn(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Attaches this activity as the switch's listener and then restores the stored flag, so a
+     * restored value that differs from the layout state is written back through onCheckedChanged.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, boolean isOn) {
+        switchCompat.setOnCheckedChangeListener(this);
+        switchCompat.setChecked(isOn);
     }
 
 }
